A parsed session list can be shorter than the header says it should be, and callers cannot tell. The header announces a total of sessions (the sample announces 1000 and then lists seven), but the handler only passes that number on and never relates it to the Session rows it actually collects. A total that cannot be parsed is also stored as 0, so it looks exactly like a real total of zero. Callers should be able to ask for the announced total, whether one was usable, how many rows arrived, and whether the list is complete.

Today the handler does two things per element. For each `Session` start tag it builds a `FsSessionStatStruct` and appends it to `statisticSumSta.sessionStatVec`. For a `header` start tag it records `state` into `result` and, for the lower-case `total` attribute, parses the value into a local `total` that is reset to 0 for each attribute. It then calls `statisticSumSta.setTotalSessions(total)`. Nothing compares that total with the rows collected, and the only thing the handler exposes about the parse is `getResult()`.

That leaves a real gap. The header's total describes the complete list on the server side, while the Session elements are what actually arrived. The sample at the end of the file shows exactly this case: `total="1000"` followed by seven sessions. A caller that wants to show "7 of 1000" or warn that the list is partial has to reach into `FsSessionStatSum` and count the vector itself. Even then it cannot tell a header that said `total="0"` from one whose value failed to parse, because both end up as 0 in `setTotalSessions`.

I want the handler to keep two numbers of its own. The first is a count of Session elements it has added. The second is the announced total, which starts at -1 to mean "no usable total seen." The session count goes up right where the struct is added to the vector, so it always matches what the handler contributed. The announced total is set inside the `try`, directly after `Integer.parseInt` succeeds. A malformed value then leaves it at -1 instead of 0. The call to `setTotalSessions(total)` and its existing behaviour of storing 0 on failure stay exactly as they are, so `FsSessionStatSum` and whatever reads it see no difference. The comment about the reset-to-zero still holds for that call.

I am keeping my own counter instead of asking the vector for its size. The handler itself only ever calls `add` and `clear` on `sessionStatVec`. A plain int is also clearly scoped to this handler, while the summary object is a shared thing that gets published into `statisticsSta.sessionStat` on every end tag. Putting the comparison in `FsSessionStatSum` would mean changing a class I should leave alone here. The handler is also where the distinction between "parsed" and "unparseable" is known.

The public surface is five small methods. `getAnnouncedTotal()` returns the parsed total, or -1. `hasAnnouncedTotal()` reports whether one was usable. `getReceivedSessions()` returns the count of Session rows. `getMissingSessions()` returns how many announced sessions did not arrive. Finally, `isComplete()` is true when nothing is missing. When there is no usable total there is nothing to compare against, so missing is 0 and the list counts as complete. When more rows arrive than announced, missing is also 0 rather than negative. Both initial values are set in the constructor next to `result = ""`, matching how the existing state is initialised. The current caller in the comms thread builds the handler with just the `statisticsSta` argument, and that keeps working unchanged.

Edge cases: if several header elements appear, the last successfully parsed total wins, which mirrors how `setTotalSessions` is overwritten today. Element names still match case-sensitively, so a `session` element in lower case is neither added nor counted, and the count stays consistent with the vector. A header without a total attribute leaves the announced total at -1.

For the sample document, the present lines store 1000 via `setTotalSessions` and add seven structs, and the caller has no direct way to notice the shortfall. With the new lines, `getAnnouncedTotal()` gives 1000, `getReceivedSessions()` gives 7, `getMissingSessions()` gives 993 and `isComplete()` is false. For a header `total="abc"` with seven sessions, today the summary gets 0 and the trace shows the NumberFormatException. After the change the summary still gets 0, but `hasAnnouncedTotal()` is false, missing is 0 and `isComplete()` is true.

A test should feed the sample XML through a SAX parser with this handler. It should assert the 1000/7/993/false values and also that the vector still holds seven entries. It should then repeat with a non-numeric total, an absent total, and a total smaller than the number of sessions. That pins down the -1 sentinel and the clamping to zero.

@@ -5,12 +5,18 @@
 	FsStatisticsSta statisticsSta;
 	FsSessionStatSum statisticSumSta;
 	String result;
+	// Number of Session elements this handler has added to the summary.
+	int sessionCount;
+	// Total announced by the header, or -1 while no parseable total has been seen.
+	int announcedTotal;
 
 	public FsSessionStatSumHandler(FsStatisticsSta StatisticsSta) {
 		this.statisticsSta = StatisticsSta;
 		// Each handler fills its own summary, so rows from an earlier parse never carry over.
 		statisticSumSta = new FsSessionStatSum();
 		result = "";
+		sessionCount = 0;
+		announcedTotal = -1;
 		statisticSumSta.sessionStatVec.clear();
 	}
 	
@@ -74,6 +80,7 @@
 			sessionStatStruct.count = strCount;
 						
 			statisticSumSta.sessionStatVec.add(sessionStatStruct);
+			sessionCount++;
 		} else if(qName.equals("header")) {
 			String name;
 			String value;
@@ -91,6 +98,8 @@
 				if (name.equals("total")){
 					try {
 						total = Integer.parseInt (value); 
+						// Only a total that parses counts as announced.
+						announcedTotal = total;
 					} catch (NumberFormatException e) {
 						FsTrace.traceln (e.getLocalizedMessage ());
 					}
@@ -106,6 +115,37 @@
 	 */
 	public String getResult(){
 		return result;
+	}
+
+	/**
+	 * Total of sessions announced by the header, or -1 when no header carried a parseable total.
+	 */
+	public int getAnnouncedTotal(){
+		return announcedTotal;
+	}
+
+	public boolean hasAnnouncedTotal(){
+		return announcedTotal >= 0;
+	}
+
+	/**
+	 * Number of Session elements received in this parse.
+	 */
+	public int getReceivedSessions(){
+		return sessionCount;
+	}
+
+	/**
+	 * Announced sessions that did not arrive; 0 when no total is known or all arrived.
+	 */
+	public int getMissingSessions(){
+		if (announcedTotal < 0 || sessionCount >= announcedTotal)
+			return 0;
+		return announcedTotal - sessionCount;
+	}
+
+	public boolean isComplete(){
+		return getMissingSessions() == 0;
 	}
 
 }
